The Luna Crash start procedure repeats itself so much that its settings are hard to read and easy to change in one spot only. The same server-side effect code appears three times, the jump sound and its random pitch are spelled out once for the server and again for the client, and every Luna setting repeats its own type check. Please simplify it so that each of these is stated once. The move must behave exactly as today: same effects and durations, same sound and pitch range, same Luna settings, and existing callers unaffected.

The start of Luna Crash is a straight run of steps, but three of them are written out more often than they need to be. Giving an effect takes a type check, a server check and a five-argument constructor, and that whole form appears for LUNA_CRASH_EFFECT, for MOVE_USED and for ENT_DESPAWN_EFFECT. The only things that differ are the target, the effect and the duration. A reader has to compare long lines to find that out, and somebody who alters the amplifier or the two flags in one of them can easily miss the others.

The jump sound has the same trouble in another shape. The server branch and the client branch each look up entity.rabbit.jump and each roll a pitch between 0.9 and 1.1. What really differs between them is the method called, the way the position is passed, the leading null on the server and the trailing false on the client. If the sound or its range is ever tuned, both branches must be changed together, or the local playback and the broadcast one drift apart.

The Luna settings are the longest stretch. Seven statements in a row each ask whether entityToSpawn is a LunaEntity, bind a fresh pattern variable, and then do one thing: six data values and the rush animation. The answer cannot change between them, since entityToSpawn is not reassigned and its class is fixed. The repeated check hides the fact that this is a single configuration step.

For the effects I want a small private static method, applyHiddenEffect, taking the target, the effect and the duration. It keeps the LivingEntity check and the client check exactly as they stand and fixes the amplifier at 0 and both flags at false, because all three uses agree on those. I prefer that to one shared block around the two caster effects, since such a block would do nothing for the third use, whose target is the Luna. Making the amplifier or the flags parameters would only bring back the noise, as no call here needs another value.

For the sound I take the event and the pitch into two locals at the top of the Level branch, before the server test. The two play calls stay separate, because they are different methods with different arguments, and folding them together would obscure the null player that the comment above them explains. Exactly one branch runs per call, so the event is still looked up once and one pitch is still rolled from a newly created random source.

For the Luna I use one instanceof check with a single variable, _luna, and put the seven statements inside it in their present order. I leave the guard in place instead of relying on what the entity type returns, so an entity of another class would still skip these settings and carry on to the ownership step. That step tests for TamableAnimal and is a different question, so it stays outside the block. The comments about dropped fractions and about following position and yaw move along with the statements they describe.

Two examples show that the values hold. With a living caster on the server whose yaw is 37.8, the present lines give two 10-tick effects at amplifier 0, a 15-tick effect on the Luna, and a DATA_yaw of 37 because of the int cast. The new lines pass 10, 10 and 15 to the helper and keep the same cast, so the results are the same. With a yaw of -12.7 both forms store -12, as the cast truncates toward zero.

On the client the effect checks fail today and nothing is applied, and the helper makes the same test, so that remains so. One small difference is that the effect's get() is now evaluated before the check and not after it. By the time a move can be used the effects are registered, so this should only fetch an object that then goes unused. A caster that is not a LivingEntity is likewise still passed over without an error, and a null caster returns before any of this is reached.

The public entry point does not change. RabbitEntTickProcedure and RabbitSlotCheckProcedure both call execute with world, x, y, z and entity, and that call keeps compiling and doing what it does now. The two new locals and parameters need imports for SoundEvent and MobEffect. The comment saying that effects are added only on the logical server belongs with the helper, since the check lives there afterwards, while the remark on the 10-tick rush stays beside the caster's effect.

A test, if one is written, should pin the outcome and not the structure. On a server it would check that the caster carries both effects for 10 ticks at amplifier 0 with no particles, that the Luna carries its own for 15, and that the Luna has pitch 0, follows position and yaw, and does not follow pitch. A client-side call should add no effect to the caster. The pitch is random, so only its range of 0.9 to 1.1 is worth asserting.

@@ -13,9 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,22 +37,19 @@
 		if (entity == null)
 			return;
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "lunacrashstart");
-		// Effects are added only on the logical server; the 10-tick duration is how long the rush
-		// lasts before the kick.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.LUNA_CRASH_EFFECT.get(), 10, 0, false, false));
+		// The 10-tick duration is how long the rush lasts before the kick.
+		applyHiddenEffect(entity, QuirksunchainedModMobEffects.LUNA_CRASH_EFFECT.get(), 10);
 		// MOVE_USED runs for the same 10 ticks as the crash effect.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+		applyHiddenEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), 10);
 		// On the server a null player makes the sound play for everyone nearby; on the client it
 		// is played locally only. Pitch is randomised between 0.9 and 1.1.
 		if (world instanceof Level _level) {
+			SoundEvent _jumpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.jump"));
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.jump")), SoundSource.PLAYERS, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _jumpSound, SoundSource.PLAYERS, 1, _pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.jump")), SoundSource.PLAYERS, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+				_level.m_7785_(x, y, z, _jumpSound, SoundSource.PLAYERS, 1, _pitch, false);
 			}
 		}
 		// The rush keeps a small lift so the caster clears the ground while crossing the gap.
@@ -69,27 +68,21 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				// ENT_DESPAWN_EFFECT lasts 15 ticks, five longer than the caster's 10-tick crash
 				// effect.
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-				// The caster's yaw is stored as an int, so any fraction of a degree is dropped.
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) (entity.m_146908_()));
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
-				// The scale is also stored as an int, so any fractional part of
-				// ScalingSizeProcedure's result is dropped.
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, 0));
-				// The Luna follows the caster's position and yaw but keeps its own pitch, which is
-				// set to 0 above.
-				if (entityToSpawn instanceof LunaEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LunaEntity.DATA_followPos, true);
-				if (entityToSpawn instanceof LunaEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LunaEntity.DATA_followYaw, true);
-				if (entityToSpawn instanceof LunaEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LunaEntity.DATA_followPitch, false);
-				if (entityToSpawn instanceof LunaEntity _datEntSetS)
-					_datEntSetS.setAnimation("rush");
+				applyHiddenEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15);
+				if (entityToSpawn instanceof LunaEntity _luna) {
+					// The caster's yaw is stored as an int, so any fraction of a degree is dropped.
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
+					// The scale is also stored as an int, so any fractional part of
+					// ScalingSizeProcedure's result is dropped.
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, 0));
+					// The Luna follows the caster's position and yaw but keeps its own pitch, which is
+					// set to 0 above.
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_followPos, true);
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_followYaw, true);
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_followPitch, false);
+					_luna.setAnimation("rush");
+				}
 				// An owner is set only when the Luna is tamable and the caster is a player;
 				// otherwise it stays unowned.
 				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
@@ -103,4 +96,11 @@
 			}
 		}
 	}
+
+	// Effects are added only on the logical server and only to living targets, at amplifier 0 and
+	// without particles.
+	private static void applyHiddenEffect(Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
 }
